Every stroke in the drawing tests runs along one row at y 800, left to right. So nothing checks that a vertical stroke scratches, or that two strokes on different rows each land while the picture between them stays clean. Reset and save-and-restore are also judged by a single point on that one row. A stroke mapped onto only one axis, or a restore that brings back only part of the drawing, would go unnoticed. The tests should be able to stroke a chosen row or a chosen column and check the whole drawing in those cases.

Today the only way the tests draw is the scratch() helper. It sends eight touch points from x 200 to 880, all at Y_STROKE, which is 800, with a duration of 450. The assertions are built around that one path. assertScratched looks at (540, 800), which lies between the 500 and 600 points, and the "untouched" checks look at y 300. Every test that scratches uses this helper. The javadoc on Y_STROKE even says every stroke runs along this row, and the header comment speaks of "scratching a horizontal stroke".

That leaves real gaps for a drawing screen. A stroke that only moves horizontally cannot show that the vertical coordinate of each move is handled. Two strokes on different rows are never drawn, so a bug that overwrites the previous stroke or smears a stroke across the picture would also slip through. The checks at y 300 catch gross spreading, but only above the single row. Job 9's reset and job 8's save and restore each look at one pixel of one stroke. A reset or a restore that only covers a band around y 800 would pass.

What I want is an option on the stroking helper rather than a second copy of it. scratch() keeps its meaning and becomes scratch(Y_STROKE), so every existing call site behaves exactly as now. A scratch(int y) overload strokes the same eight x positions on any row. A scratchColumn(int x) helper strokes down a column. I considered passing arbitrary point arrays into touch. But touch is only ever called here with explicit coordinate arguments, and its exact parameter type is a detail I would rather not lean on. So the new helpers spell out their eight points the same way scratch() does now.

For the column I pick points from y 1300 to 1650 in steps of 50. That keeps the vertical stroke well below the rows the tests use, so a column pixel cannot be explained by a row stroke. The probe row 1480 lies between the 1450 and 1500 points, just as x 540 lies between 500 and 600 in the horizontal stroke. The width is 1080, as job 5's maxX formula shows. The view is probably 1920 tall, given that the pinch is centred at y 960 and the menu is opened at y 1200, so 1650 should be comfortably on screen. I name the column and the probe row with two constants, X_COLUMN at 300 and Y_IN_COLUMN at 1480, next to Y_STROKE. That way the literal does not repeat across tests.

Take one example under the present lines. scratch() touches (200, 800), (300, 800) and so on up to (880, 800). The tests then check that (540, 800) is scratched and (540, 300) is clean. Under the new lines, scratch(500) touches (200, 500) through (880, 500). scratchColumn(300) touches (300, 1300), (300, 1350) and on to (300, 1650). A test can then require (300, 1480) to be scratched and (800, 1480), 500 pixels to the side, to be the clean colour.

The new case sits beside job 4. It picks content 0 and strokes rows 500 and 1100. It asserts both are scratched in the stencil and that (540, 800) is still clean. Row 800 is 300 pixels from each stroke, so this pins down that strokes stay on their own path. Then it draws the column at X_COLUMN and checks (300, 1480) scratched and (800, 1480) clean. It also keeps the usual y 300 check. Finally it asserts the same three scratched points in frame(), because the file's convention is that strokes are checked in stencil() as well as in frame().

Row 1100 is close to the double-tap point at y 1200 that openMenu uses. This test never opens the menu, though, and a 450-long stroke is not a tap, so there is no interference to expect. The 300-pixel gap between rows relies on the brush being much narrower than that. The existing y 300 check already assumes a 500-pixel margin, and 300 is still generous for a scratch brush, though that is an inference about the brush rather than something these lines state.

Job 9 becomes sharper. It strokes the default row and then the column before opening the menu and pressing upper button 1. Then it requires both (540, 800) and (300, 1480) to be clean again, in the stencil and in the frame. A reset that cleared only part of the picture would now fail. The comment above the press changes from "the stroke position is clean again" to cover both strokes.

Job 8 gets the same treatment in two spots. Before opening the menu it also draws the column. The saved file is decoded once and checked at both (540, Y_STROKE) and (300, 1480), and the comment about the saved picture keeping "the stroke" now says it keeps both strokes. After the second pick, the test already waits until the row pixel differs from conto and then checks y 300 is clean. I add an assertion that the column is scratched too. The wait only polls the row. The restore probably installs the saved bitmap in one go, so once the row is back the column should be back as well. If it turns out to be incremental, the assertion would expose that rather than hide it, which is what a sharpened check should do.

Nothing is loosened. The no-argument scratch() still strokes exactly the same eight points with the same duration. Jobs 4 to 6 and 12, which use it, are therefore unchanged in behaviour. The expected "surf" records in jobs 8 and 13 depend on the buttons pressed and the content, not on how many strokes were drawn. The extra column stroke in job 8 happens before the menu is opened, and the pause-time record it waits for ends in "X" after the 60-long press, exactly as before.

Two comments would become false and need mending. The header comment says the screen is driven by "scratching a horizontal stroke", which I reword to strokes on chosen rows and vertical ones on chosen columns. The Y_STROKE javadoc says every stroke runs along that row, which I reword to say it is the default row and that strokes elsewhere name their own place. The comment inside the old scratch() body says "on one row" and moves into scratch(int y) as "on row y". Its claim about x 540 lying between the 500 and 600 points stays true for every row.

The new helpers call only touch and activity.sv, which the file already calls in the same way, and the new asserts use assertScratched, assertColour, stencil() and frame(), all already in use. No new imports are needed.

What the tests pin down afterwards is this. Each stroke scratches along its own row or column and leaves the picture between separate strokes clean. The frame mirrors the stencil for all of them. Reset clears every stroke, not just one. Saving writes every stroke into the stored picture, and a restored drawing brings all of them back.

@@ -1,6 +1,7 @@
 /*
- * Drives the drawing screen: picking a content from the grid, scratching a horizontal stroke,
- * pinch zoom, swatch taps, the double-tap menu and its buttons. The helpers read the current
+ * Drives the drawing screen: picking a content from the grid, scratching horizontal strokes on
+ * chosen rows and vertical ones on chosen columns, pinch zoom, swatch taps, the double-tap menu
+ * and its buttons. The helpers read the current
  * content and brush codes from activity.bctrl and turn them into expected colours through resource
  * names. Each pixel assertion therefore follows whatever content and style are current. Strokes
  * are checked in stencil() as well as in frame(). Many tests end by pausing the controller and
@@ -33,10 +34,14 @@
 public class DrawingTest extends AppTest {
 
     /**
-     * Every stroke runs along this row, so assertions look for scratching at y 800 and for an
-     * untouched picture at y 300.
+     * The default stroke runs along this row, so most assertions look for scratching at y 800 and
+     * for an untouched picture at y 300. Strokes on other rows or down a column name their place.
      */
     private static final int Y_STROKE = 800;
+
+    /** The column the vertical stroke tests use, and a row that lies inside that stroke. */
+    private static final int X_COLUMN = 300;
+    private static final int Y_IN_COLUMN = 1480;
 
     private String content() {
         return activity.bctrl.getContentCode();
@@ -80,10 +85,19 @@
     }
 
     private void scratch() {
-        // Eight points from x 200 to 880 on one row, so x 540 lies inside the stroke, between the
+        scratch(Y_STROKE);
+    }
+
+    private void scratch(int y) {
+        // Eight points from x 200 to 880 on row y, so x 540 lies inside the stroke, between the
         // 500 and 600 points.
-        touch(activity.sv, 450, 200, Y_STROKE, 300, Y_STROKE, 400, Y_STROKE, 500, Y_STROKE, 600, Y_STROKE,
-                700, Y_STROKE, 800, Y_STROKE, 880, Y_STROKE);
+        touch(activity.sv, 450, 200, y, 300, y, 400, y, 500, y, 600, y, 700, y, 800, y, 880, y);
+    }
+
+    private void scratchColumn(int x) {
+        // Eight points from y 1300 to 1650 down column x, below the rows the tests stroke, so
+        // Y_IN_COLUMN lies inside the stroke, between the 1450 and 1500 points.
+        touch(activity.sv, 450, x, 1300, x, 1350, x, 1400, x, 1450, x, 1500, x, 1550, x, 1600, x, 1650);
     }
 
     private void assertScratched(Bitmap picture, int x, int y) {
@@ -171,6 +185,26 @@
         tapSwatch((current + 1) % 4);
         controller.pause();
         waitReceived("surf", "~SR~" + scratchling + Jutil.DELIM_SURFDATA);
+    }
+
+    @Test
+    public void job4_strokesScratchOnlyAlongTheirOwnRowOrColumn() throws Exception {
+        launch();
+        pick(0);
+        scratch(500);
+        scratch(1100);
+        // Both rows are scratched, while the row between them, 300 pixels from each, stays clean.
+        assertScratched(stencil(), 540, 500);
+        assertScratched(stencil(), 540, 1100);
+        assertColour("between the rows", conto(), stencil().getPixel(540, 800));
+        scratchColumn(X_COLUMN);
+        assertScratched(stencil(), X_COLUMN, Y_IN_COLUMN);
+        assertColour("beside the column", conto(), stencil().getPixel(800, Y_IN_COLUMN));
+        assertColour("above the rows", conto(), stencil().getPixel(540, 300));
+        // The frame shows the same strokes as the stencil.
+        assertScratched(frame(), 540, 500);
+        assertScratched(frame(), 540, 1100);
+        assertScratched(frame(), X_COLUMN, Y_IN_COLUMN);
     }
 
     private static MotionEvent twoFingers(long down, int action, float x0, float x1, float y) {
@@ -325,12 +359,15 @@
         launch();
         pick(0);
         scratch();
+        scratchColumn(X_COLUMN);
         openMenu();
         press(menuButton("menuButtonsUpper", 0), 60);
         String name = "i_" + content() + ".jpg";
-        // The saved picture is named after the content and keeps the stroke; a thumbnail of the
-        // same name is written too.
-        assertScratched(BitmapFactory.decodeFile(privateFile("saved", name).getPath()), 540, Y_STROKE);
+        // The saved picture is named after the content and keeps both the row and the column
+        // stroke; a thumbnail of the same name is written too.
+        Bitmap saved = BitmapFactory.decodeFile(privateFile("saved", name).getPath());
+        assertScratched(saved, 540, Y_STROKE);
+        assertScratched(saved, X_COLUMN, Y_IN_COLUMN);
         assertTrue(privateFile("thumbs", name).exists());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.contentGridView).getVisibility());
         waitReceived("surf", "~BCG~X");
@@ -339,6 +376,9 @@
         // The saved drawing is restored asynchronously after the pick, hence the wait.
         waitFor("saved drawing restored", () -> distance(stencil().getPixel(540, Y_STROKE), conto()) > 40);
         assertColour("restored elsewhere clean", conto(), stencil().getPixel(540, 300));
+        // The restore brings back the whole drawing at once, so the column stroke is there as soon
+        // as the row stroke is.
+        assertScratched(stencil(), X_COLUMN, Y_IN_COLUMN);
 
         openMenu();
         // Pressed with 700 in place of 60, the same grid button leaves the grid hidden and the
@@ -356,12 +396,15 @@
         launch();
         pick(2);
         scratch();
-        openMenu();
-        // Upper button 1 resets the picture, so the stroke position is clean again in both the
-        // stencil and the frame.
+        scratchColumn(X_COLUMN);
+        openMenu();
+        // Upper button 1 resets the picture, so both the row and the column stroke are clean
+        // again in the stencil and the frame.
         press(menuButton("menuButtonsUpper", 1), 60);
         assertColour("clean again", conto(), stencil().getPixel(540, Y_STROKE));
+        assertColour("column clean again", conto(), stencil().getPixel(X_COLUMN, Y_IN_COLUMN));
         assertColour("drawing shown", conto(), frame().getPixel(540, Y_STROKE));
+        assertColour("column shown clean", conto(), frame().getPixel(X_COLUMN, Y_IN_COLUMN));
     }
 
     @Test
